A pack can hold the same player twice while other players could still have filled the place. Once every player in the rolled rating band is used, the draw hands one of them out again, even if another band of the same slot, or the fallback bands for a filler card, still has unused ones. The default pack, built when nothing is configured, does not check for repeats at all and can come up short of nine cards. Packs should repeat a player only when nothing else suitable is left, without loosening the rating bands configured for a slot.

Every card in a configured pack is drawn the same way: `selectPool` gives a list, `pickBand` rolls a rating band, `indexRange` turns the band into an index range, and `pickUnused` takes a card from that range and records its base id. `pickUnused` says what happens at the edge: if the range holds no unused id, a used card of the range is returned. It only knows its range, so it cannot do better.

The cause therefore sits one level up. `drawSlot` and both halves of `pickRandomCards` commit to one band and pass its range straight to `pickUnused`. None of them asks whether the band still has anyone left. A rare, narrow band is the likeliest to run out, and it is also where a repeat is most noticeable.

Take a slot with a `count` of 3 and two bands, 90 to 99 and 80 to 89, where the pool has two players in the upper band, base ids 1 and 2, and dozens in the lower. If all three rolls land on the upper band, the present loop gives 1, 2 and then 1 or 2 again. I want the third draw to notice that the upper band is used up and take a player from the lower band, so that the slot yields three different players, all within its own bands.

Fillers have the same problem in a second form. With a card slot of weight 10, the slot covers about 1111 of the roll range, so a roll of 500 hits it. If its pool holds only base id 7 and 7 is already in the pack, the present code adds 7 again. The new loop finds no unused player in that slot and draws from `highRatedPlayers` using the logic's own `ratingBands`, which is where a roll that misses every slot already goes.

I considered putting the widening inside `pickUnused`, for example by walking outward from the range until an unused id turns up. That would be shorter, but it would hand out cards rated outside the bands configured for the slot. A slot that promises 85 and above would quietly drop to 84. Moving to another band of the same rule stays within what the rule already allows, so that is where I stop for slots. `pickUnused` keeps its contract, and anything that calls it directly gets the same result.

So the draw becomes one shared step. `drawUnused` rolls a band as today and uses it if it still has an unused player. Otherwise it rolls again among the bands that do, and returns null if there are none. `drawCard` wraps it and accepts a repeat when the answer is null. `drawSlot` and the filler's fallback path both use `drawCard`, and they no longer each carry their own copy of the band, range and pick sequence.

The second roll goes through `pickBand` with the same `fromSlot` value, only on a shorter list. I prefer that to taking the first open band, because the band weights still have a say in which one is chosen. The first roll is untouched, so as long as the rolled band has an unused player, the odds of each band are what they are now.

For a filler that hits a used-up card slot, the order is the slot itself, then the fallback bands, and finally a repeat from the slot. I do not go the other way. When a roll misses every card slot and the fallback bands are used up, the filler repeats a fallback player rather than trying the card slots. The share of a card slot is the chance of getting one of its cards, and using those slots as a reserve would raise that chance without anyone having configured it.

An explicit slot differs from a filler in one respect: it has no second source. If every band of a `SlotRule` is used up, the slot still has to return `count` cards, so it repeats one of its own players as it does today. Borrowing from another pool would put a card in the slot that the rule never names. The same applies to a rule with an empty band list: there are no other bands to move to, so once its whole pool is used up `drawUnused` returns null and `drawCard` falls back to the old draw.

The pack built without slots, card slots or bands bypasses all of this. It shuffles `PlayerCache.allPlayers`, takes 100, filters them to packable players rated below 97 and keeps nine. Nothing there compares base ids, so two cards of base id 42 can both be among the nine. The filters also run after the sample is cut: if only five of the 100 pass, the pack has five cards.

Checking base ids on the present sample would make the short pack more likely, so I move the filters ahead of the shuffle and remove repeated ids afterwards. With the same five survivors in the first 100, the new chain goes on past them and finds nine if nine exist. It now tests every player instead of 100, but the shuffle already goes over the whole list, so I expect the extra cost to be small. A pack of fewer than nine then means that fewer than nine different players qualify.

The availability check reads the same index range that the draw uses, so the two cannot disagree about who is in a band. The check stops at the first unused card, which keeps it short in the usual case. Only when the rolled band is used up are the rule's bands scanned for ones still open, and the lists are probably small enough for that not to matter.

In `pickRandomCards` the search for the winning slot becomes a `firstOrNull` that keeps the running total `cw`. The comparison is still `s <= cw`, and slots are still tried in list order, so each roll selects the same slot as before. This leaves the rolled slot as a value that can be null, which makes the choice between the slot and the fallback easy to read. `PackCatalog` creates the builder through its constructor, and neither the constructors nor the signatures of the existing functions change.

A test should pin down four things. A slot of three over an upper band with two players and a lower band with many never repeats, whatever the rolls. A slot whose whole pool is a single player still returns `count` cards. A filler that hits a used-up card slot takes an unused fallback player when there is one. A default pack over a list that is mostly unpackable, with several cards per base id, returns nine different ids as long as nine qualify. Because the draws are random, each case should run many times and check the property rather than particular cards.

@@ -5,7 +5,8 @@
  * slot or the fallback rating bands by a weighted roll. Each slot or filler draw runs selectPool,
  * then pickBand, then indexRange, then pickUnused: a pool list, a rating band, the index range of
  * that band in the pool, and finally a random card in it whose base id is recorded so later draws
- * avoid it.
+ * avoid it. When the rolled band has no unused base id left, the draw moves to another band of the
+ * same rule, and a filler then moves on to the fallback bands, before any player is repeated.
  */
 package app.pack
 
@@ -47,6 +48,7 @@
     }
 
     // Fills the pack up to 9 cards; each card comes from a weighted card slot, or from the rating bands if no slot is hit
+    // or the slot that was hit has no unused player left
     fun pickRandomCards(logic: CardLogic): ArrayList<Player> {
         val array_player = arrayListOf<Player>()
         // Only the shortfall up to nine is drawn; when picked already holds nine or more, count is
@@ -56,33 +58,27 @@
             // The roll s falls in [1, 100000).
             val s = java.util.Random().nextDouble() * 99999 + 1
             var cw = 0.0
-            var found = false
-            var index = 0
-            while (!found && index <= logic.cardSlots.size -1) {
-                val _slot = logic.cardSlots[index]
+            val rolledSlot = logic.cardSlots.firstOrNull { _slot ->
                 // Each slot adds totalWeight / (9 * weight) to the running total, so a larger
                 // weight gives a smaller share: weight 10 covers about 1111 of the roll range,
                 // about 1.1%. Slots are tried in order and the first whose running total reaches s
                 // wins.
                 cw += (totalWeight / (9 * _slot.weight))
-                if (s <= cw) {
-                    found = true
-                    val _slot = logic.cardSlots[index]
-                    val pickedColor = selectPool(_slot.poolName, _slot.packableOnly)
-                    val _band = pickBand(_slot.ratingBands, true)
-                    val indx = indexRange(_band.minRating, _band.maxRating, pickedColor)
-                    array_player.add(pickUnused(indx.first, indx.second, pickedColor))
-                }
-                index++
+                s <= cw
             }
             // Rolls past the sum of all slot shares take a card from highRatedPlayers, in a band
             // from the logic's own ratingBands weighted with divisor 9.
-            if (!found) {
-                val pickedColor = PlayerCache.highRatedPlayers
-                val _band = pickBand(logic.ratingBands, false)
-                val indx = indexRange(_band.minRating, _band.maxRating, pickedColor)
-                array_player.add(pickUnused(indx.first, indx.second, pickedColor))
-            }
+            val card = if (rolledSlot == null) {
+                drawCard(PlayerCache.highRatedPlayers, logic.ratingBands, false)
+            } else {
+                // A slot with no unused player left hands over to those same bands; only when they
+                // are used up as well does the slot repeat one of its own players.
+                val pickedColor = selectPool(rolledSlot.poolName, rolledSlot.packableOnly)
+                drawUnused(pickedColor, rolledSlot.ratingBands, true)
+                    ?: drawUnused(PlayerCache.highRatedPlayers, logic.ratingBands, false)
+                    ?: drawCard(pickedColor, rolledSlot.ratingBands, true)
+            }
+            array_player.add(card)
         }
         return array_player
     }
@@ -98,9 +94,7 @@
         // a count below 1 gives an empty list.
         val pickedColor = selectPool(slot.poolName, slot.packableOnly)
         for (ai in 1..slot.count) {
-            val _band = pickBand(slot.bands, true)
-            val indx = indexRange(_band.minRating, _band.maxRating, pickedColor)
-            result.add(pickUnused(indx.first, indx.second, pickedColor))
+            result.add(drawCard(pickedColor, slot.bands, true))
         }
         return result
     }
@@ -116,10 +110,14 @@
             // Seeding usedIds keeps the draws below from repeating the filtered players.
             usedIds = unique.map { it.baseId }.toHashSet()
         } else if (cardLogic.cardSlots.isEmpty() && cardLogic.ratingBands.isEmpty() && slots.isEmpty()) {
-            // With no slots, card slots or bands configured, the pack is nine cards from a
-            // shuffled sample of 100 players, keeping packable ones rated below 97; if the filters
-            // drop too many, fewer than nine come back.
-            val all = PlayerCache.allPlayers.shuffled().take(100).filter(Player::isPackable).filter { p -> p.rating < 97 }
+            // With no slots, card slots or bands configured, the pack is nine cards with different
+            // base ids, drawn from all packable players rated below 97; fewer than nine come back
+            // only when fewer than nine such players exist.
+            val all = PlayerCache.allPlayers
+                .filter(Player::isPackable)
+                .filter { p -> p.rating < 97 }
+                .shuffled()
+                .distinctBy { it.baseId }
             return all.take(9).sortDescending()
         }
 
@@ -140,6 +138,38 @@
             picked.addAll(pickRandomCards(cardLogic))
         }
         return picked.sortDescending()
+    }
+
+    /**
+     * Draws one card for a rule: an unused player from any of its bands, or a repeat when every
+     * band is used up. fromSlot is passed on to pickBand for the band weights.
+     */
+    private fun drawCard(pool: List<Player>, bands: List<RatingBand>, fromSlot: Boolean): Player {
+        return drawUnused(pool, bands, fromSlot) ?: drawFromBand(pool, pickBand(bands, fromSlot))
+    }
+
+    /**
+     * Rolls a band and draws an unused player from it. If that band has none, the roll is repeated
+     * among the bands that still do; null means that no band of the rule has an unused player.
+     */
+    private fun drawUnused(pool: List<Player>, bands: List<RatingBand>, fromSlot: Boolean): Player? {
+        val rolled = pickBand(bands, fromSlot)
+        if (hasUnused(pool, rolled)) {
+            return drawFromBand(pool, rolled)
+        }
+        val openBands = bands.filter { hasUnused(pool, it) }
+        return if (openBands.isEmpty()) null else drawFromBand(pool, pickBand(openBands, fromSlot))
+    }
+
+    // Looks at the same index range that drawFromBand draws from
+    private fun hasUnused(pool: List<Player>, band: RatingBand): Boolean {
+        val indx = indexRange(band.minRating, band.maxRating, pool)
+        return (indx.first..indx.second).any { !usedIds.contains(pool[it].baseId) }
+    }
+
+    private fun drawFromBand(pool: List<Player>, band: RatingBand): Player {
+        val indx = indexRange(band.minRating, band.maxRating, pool)
+        return pickUnused(indx.first, indx.second, pool)
     }
 
     /**
